The insets helpers can only set the older per-field values: system window, stable, tappable element and the two gesture insets. Newer platforms describe insets by type, such as status bars, navigation bars or the IME, and the helper offers nothing for that. It cannot set or read insets for a chosen set of types or mark a type visible or hidden. Callers therefore fall back to raw platform calls for exactly the cases that matter most today. Please let the helper set, read and override insets by type, next to the existing per-field helpers, and leave those unchanged.

Today the class wraps two ways of getting a WindowInsets.Builder, the empty one and the copying one. It also wraps a display cutout setter and five per-field setters: setBuilderSystemWindowInsets, setBuilderTappableElementInsets, setBuilderMandatorySystemGestureInsets, setBuilderStableInsets and setBuilderSystemGestureInsets. Each one passes a single Insets value to the builder method of the same name and returns nothing. Nothing in the class reads insets back, and nothing accepts a WindowInsets.Type mask. The header comment describes the class as a place to reach insets builders, and the per-field setters are the only shape it supports.

That shape is too coarse. A per-field setter takes one Insets for a whole area. A caller who wants to change only the status bar part of the system window insets must first learn the other sides, then build a full Insets, and hope the field still maps onto the types it cares about. The type-mask methods on the platform builder, setInsets, setInsetsIgnoringVisibility and setVisible, say exactly which types change. The matching readers on WindowInsets, getInsets, getInsetsIgnoringVisibility and isVisible, read them back. The helper's whole job is to be the one place these builder calls go through, so leaving out the type-based half is a real gap rather than a nice-to-have.

I mean to keep the file's own pattern. Each new setter takes the builder first, forwards one call and returns void, so the caller still owns the builder and builds it. setBuilderInsets, setBuilderInsetsIgnoringVisibility and setBuilderVisible go directly under setBuilderDisplayCutout, next to the builder factories. The three readers, getWindowInsets, getWindowInsetsIgnoringVisibility and isWindowInsetsVisible, go at the end of the class, each returning what the platform returns. The type mask stays a plain int, the same value WindowInsets.Type produces. Defining a local enum or our own constants would duplicate the platform and drift from it.

One case earns a helper that does more than forward. Callers most often want "these insets, but with these types replaced". They get that with the copying builder, one setInsets and a build. So I add copyWindowInsetsWithInsets, which makes a builder from the given insets, sets the masked types and returns the built WindowInsets. It is the only method in the class that builds for the caller. The header comment currently says every setter returns nothing and the caller must build, so I change that comment to name this one exception and to say that insets can now be set and read per field or by type mask. The word "one-line" in the header is no longer true for the copy helper either, so I replace it with "most forwarding straight to a single call".

I considered another route: make the existing per-field setters accept a mask, or fold the type-based calls into them. That would change signatures that callers may rely on, and it would blur two different platform models. The per-field setters stay exactly as they are. I only put a short comment above them saying that on newer platforms the type-mask setters cover the same fields, so a reader choosing between them knows which family is current. That comment sits above setBuilderSystemWindowInsets, because savePagerAttributeData lies between the cutout setter and the per-field group.

Edge cases come from the platform. setInsetsIgnoringVisibility and getInsetsIgnoringVisibility throw IllegalArgumentException when the mask includes the IME type, because IME insets have no "ignoring visibility" value. I state this in the Javadoc rather than adding a guard of my own, since the platform's check is the authority. When a mask names several types, setInsets gives each type the same value. getInsets returns the combination of the types, which as far as I understand is the largest value on each side, and I word the Javadoc that way. A mask of zero is allowed and selects no types, so setting it changes nothing and reading it gives empty insets. None of these paths touch the display cutout or the per-field setters, so existing callers see no difference.

A worked example shows the gain. Suppose some insets have a status bar top of 63 and a navigation bar bottom of 126. Today, the nearest thing a caller of this class can do to drop the status bar area is setBuilderSystemWindowInsets with a whole Insets value. They must rebuild the bottom of 126 by hand, or lose it, and they cannot check the result through the helper at all. With the new lines, copyWindowInsetsWithInsets with the statusBars mask and Insets.NONE returns insets whose status bar part reads as all zeros through getWindowInsets. The navigation bar bottom still reads 126, because the copying builder keeps every type the mask does not name. A second case: calling setBuilderVisible with the IME mask and false on a builder, then building, gives insets where isWindowInsetsVisible with the IME mask reports false. Before, that needed a raw platform call.

A test should pin down three things. The copy helper replaces only the masked types and keeps the others, as in the status bar and navigation bar example. setBuilderInsetsIgnoringVisibility passes the platform's IllegalArgumentException through for an IME mask rather than swallowing it. And the readers return the same values as direct calls on the WindowInsets they wrap. Building a WindowInsets.Builder needs a real or Robolectric framework, which is probably how the rest of the suite exercises these builders, but that still has to be checked.

No new imports are needed. Insets and WindowInsets are already imported, and WindowInsets.Type is reached through WindowInsets, and only in Javadoc. The change also stays to the insets part of the class. The shortcut and bitmap wrappers have no matching type-based gap, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
- * Groups one-line static wrappers, each forwarding straight to a single platform or ViewPager2
- * call, so callers reach builders for window insets, shortcut builders and hardware-backed bitmaps
- * through one class. No state is kept. The setters change the builder passed in and return
- * nothing, so the caller keeps that builder and must build it.
+ * Groups static wrappers, most forwarding straight to a single platform or ViewPager2 call, so
+ * callers reach builders and readers for window insets, shortcut builders and hardware-backed
+ * bitmaps through one class. Window insets can be set and read per field or by a
+ * WindowInsets.Type mask. No state is kept. The setters change the builder passed in and return
+ * nothing, so the caller keeps that builder and must build it; only the copy helper builds for the
+ * caller.
  */
 package unnamed;
 
@@ -56,8 +58,38 @@
         return new WindowInsets.Builder(insets);
     }
 
+    /**
+     * Returns a copy of the given insets in which the types in {@code typeMask} take the given
+     * value; every other field keeps the value it has in {@code insets}.
+     */
+    public static WindowInsets copyWindowInsetsWithInsets(WindowInsets insets, int typeMask, Insets value) {
+        WindowInsets.Builder builder = new WindowInsets.Builder(insets);
+        builder.setInsets(typeMask, value);
+        return builder.build();
+    }
+
     public static void setBuilderDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
         builder.setDisplayCutout(displayCutout);
+    }
+
+    /**
+     * Sets the insets for every type in {@code typeMask}, a combination of
+     * {@link WindowInsets.Type} values. Each type in the mask gets the same value.
+     */
+    public static void setBuilderInsets(WindowInsets.Builder builder, int typeMask, Insets value) {
+        builder.setInsets(typeMask, value);
+    }
+
+    /**
+     * Sets the insets the types would take if they were visible. The platform rejects a mask that
+     * contains the IME type with an IllegalArgumentException.
+     */
+    public static void setBuilderInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets value) {
+        builder.setInsetsIgnoringVisibility(typeMask, value);
+    }
+
+    public static void setBuilderVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
     }
 
     public static void savePagerAttributeData(ViewPager2 pager, Context context, int[] ids, AttributeSet attrs, TypedArray a) {
@@ -65,6 +97,7 @@
         pager.saveAttributeDataForStyleable(context, ids, attrs, a, 0, 0);
     }
 
+    // Per-field setters. On newer platforms the type-mask setters above cover the same fields.
     public static void setBuilderSystemWindowInsets(WindowInsets.Builder builder, Insets value) {
         builder.setSystemWindowInsets(value);
     }
@@ -84,4 +117,24 @@
     public static void setBuilderSystemGestureInsets(WindowInsets.Builder builder, Insets value) {
         builder.setSystemGestureInsets(value);
     }
+
+    /**
+     * Reads the insets for the types in {@code typeMask}; when several types are set, the result
+     * is the largest value on each side.
+     */
+    public static Insets getWindowInsets(WindowInsets insets, int typeMask) {
+        return insets.getInsets(typeMask);
+    }
+
+    /**
+     * Reads the insets the types would take if they were visible. The platform rejects a mask that
+     * contains the IME type with an IllegalArgumentException.
+     */
+    public static Insets getWindowInsetsIgnoringVisibility(WindowInsets insets, int typeMask) {
+        return insets.getInsetsIgnoringVisibility(typeMask);
+    }
+
+    public static boolean isWindowInsetsVisible(WindowInsets insets, int typeMask) {
+        return insets.isVisible(typeMask);
+    }
 }
